When the carrier login fails with the network code 102101, the user immediately gets the fixed io-error message and has to start one-tap sign-in again by hand, even if the failure was momentary. A screen should be able to ask the presenter to quietly repeat the carrier login a small number of times, two at most, for that code only. The message and failure reports should appear only once the repeats are used up. No repeat should happen after the screen is gone or the operator type has changed. Screens that don't ask for this must behave as they do today.

Today the listener given to `config.login` treats every carrier failure as final. `onFail` writes its log line, calls `dismissLoadingSafely()`, sends an analytics view and then chooses what to show. For code 102101 that is the fixed `passport_tips_io_error` message; for any other code it is the carrier's own text through `notifyLoginFail`. The code already singles out the one failure that reads as a network problem, but uses that knowledge only to pick a different message.

That is a poor result for a failure that is probably often momentary. The sign-in is meant to take one tap, yet a brief loss of connection sends the user back to tap again. The other codes are different: I have no grounds here to think that repeating them helps, and their carrier message may tell the user something useful. So the repeat applies to 102101 alone, and I give that number a name because the retry check and the message branch now both depend on it.

I make this an option on the presenter that starts at zero, rather than new behaviour for everyone. Several screens construct this presenter, and one of them, the operator dialog, calls `verify()` directly. A silent repeat lengthens the wait before an error appears, and each screen should decide whether that suits it. With the count at zero, `canRetry` returns false at its first condition, and `onFail` goes on to the same calls in the same order as now.

The count is clamped in the setter: negative values become 0 and anything above 2 becomes 2. An upper bound matters because the user is waiting through every attempt. It also bounds nesting: if the carrier side ever calls `onFail` synchronously from inside `login`, the repeated calls stack up, and two extra levels do no harm.

For the repeat itself I pass the same listener back to `config.login` instead of calling `verify()` again. Going through `verify()` would call `hideProgress()` once more and build a fresh listener with a new `startTime` and a full retry budget, so the limit would never take hold. Reusing the listener keeps `fragmentRef`, `startTime` and the remaining budget together. The elapsed time in the final report therefore covers the whole wait, which is what the user experienced. The budget is copied from the presenter when the listener is created, so changing the option during a login affects only the next one.

The operator type needs care. It is read once before the login and kept in `finalOperatorType`, and that value is also handed on with the carrier result. On a phone with two SIMs the active operator can change between attempts, and a repeat could then return a result from one operator labelled with the type of another. `canRetry` therefore compares the plugin's current type with `finalOperatorType` and refuses when they differ. With no plugin present it refuses as well, since there is nothing to compare.

A repeat also makes no sense once the screen is gone, so `canRetry` requires both the presenter's `fragment` and its view to be present. I check the presenter's field rather than `fragmentRef`, because a weak reference can still return a fragment that the presenter has already let go of. When any condition fails, the callback simply continues into the existing failure path.

Take a count of 1, a first attempt that fails with 102101 and a second that would succeed. Under the present lines the first callback dismisses loading and shows `passport_tips_io_error`, and no second attempt is made. Under the new lines `canRetry(102101)` is true, `retriesLeft` drops from 1 to 0, the login starts again, and the success arrives in `onUmcResult` without any error having been shown. If the second attempt also fails with 102101, `canRetry` is false and the user sees the same message as today, once. A setter argument of 5 gives two repeats, and -1 gives none.

I considered a pause between attempts, but that needs a delayed task that must be cancelled when the screen closes, which is a lot of machinery for at most two repeats. The existing log line still runs for every failed attempt, and a short extra entry records how many repeats remain. One thing still has to be checked: that `OperatorConfig` accepts a new `login` call with the same listener from inside its failure callback. The comments that describe failure as going straight to the error display also need to mention the repeat.

Tests should pin down that with the default count a 102101 failure leads to one `login` call and one message. With a count of 2 and constant 102101 failures there should be three `login` calls and still one message. Another code must never cause a repeat, even with budget left. A changed operator type, and a presenter destroyed between attempts, must each stop the repeat and fall through to the failure path. The clamp deserves its own cases at -1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile-carrier one-tap sign-in. verify() asks OperatorConfig to start the carrier login,
- * and its listener either forwards the carrier's result to handleLoginResult or reports the
- * failure and shows an error. handleLoginResult picks a request service by operator type and sends
+ * and its listener either forwards the carrier's result to handleLoginResult, or starts the login
+ * again while network retries are left, or reports the failure and shows an error.
+ * handleLoginResult picks a request service by operator type and sends
  * the carrier's tokens to the server. Every public view update first checks getView() and then
  * hands the work to the base class's postWhenAttached or postIfAttached instead of calling the
  * view directly. The fragment field is shared with the request callbacks and is set to null by
@@ -54,6 +55,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MobileOperatorLoginPresenter";
+    /**
+     * Carrier code shown to the user as an io error; the only failure that may be retried.
+     */
+    private static final int CODE_NETWORK_ERROR = 102101;
+    /**
+     * Upper bound for setNetworkRetryCount, because the user waits through every attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * How often one verify may silently repeat the carrier login after CODE_NETWORK_ERROR; 0 means
+     * the first failure is final.
+     */
+    private int networkRetryCount = 0;
 
     /**
      * Taken from ContextSingleton rather than the fragment; used for OperatorConfig lookups and
@@ -245,6 +260,18 @@
     }
 
     /**
+     * Sets how many silent repeats a carrier network error gets, limited to the range 0 to
+     * MAX_NETWORK_RETRIES. A login that is already running keeps the count it started with.
+     */
+    public final void setNetworkRetryCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, 4417263)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, 4417263);
+            return;
+        }
+        networkRetryCount = Math.max(0, Math.min(count, MAX_NETWORK_RETRIES));
+    }
+
+    /**
      * Base cleanup runs first, then the fragment is dropped. A verify listener still in flight
      * holds its own weak reference, which this does not clear.
      */
@@ -260,8 +287,9 @@
 
     /**
      * Control flow: hide progress, read the current operator type, start the carrier login, then
-     * branch on the listener callback. Success goes to the server exchange; failure goes to error
-     * display, reporting and analytics.
+     * branch on the listener callback. Success goes to the server exchange; a network failure
+     * repeats the carrier login while retries are left; any other failure goes to error display,
+     * reporting and analytics.
      */
     @Override
     public void verify() {
@@ -281,9 +309,24 @@
         hideProgress();
         config.login(new UMCLoginListener() {
             // The fragment is captured weakly when verify starts, and startTime is taken at the
-            // same moment; every report computes its elapsed time from startTime.
+            // same moment; every report computes its elapsed time from startTime, so the time
+            // covers all attempts when the login is repeated.
             public WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
             public long startTime = System.currentTimeMillis();
+            public int retriesLeft = networkRetryCount;
+
+            // A repeat needs a network error, remaining retries, a live screen and the operator
+            // type that was active at the start, since the result is sent under that type.
+            public final boolean canRetry(int code) {
+                if (code != CODE_NETWORK_ERROR || retriesLeft <= 0) {
+                    return false;
+                }
+                if (fragment == null || getView() == null) {
+                    return false;
+                }
+                return PluginManager.getInstance().getOperatorPlugin() != null
+                        && TextUtils.equals(PluginManager.getInstance().getOperatorPlugin().getOperatorType(), finalOperatorType);
+            }
 
             @Override
             public void onUmcResult(UMCLoginListener.UMCLoginResultBean umcLoginResultBean) {
@@ -307,11 +350,20 @@
                 }
                 LogUtils.log("MobileOperatorLoginPresenter.triggerLogin", "operator login fail",
                         "code is: " + i + ", msg is: " + s);
+                if (canRetry(i)) {
+                    // The same listener is reused, so startTime and the remaining retries carry
+                    // over; nothing is shown or reported for this attempt.
+                    retriesLeft--;
+                    LogUtils.log("MobileOperatorLoginPresenter.triggerLogin", "operator login retry",
+                            "retries left: " + retriesLeft);
+                    config.login(this);
+                    return;
+                }
                 dismissLoadingSafely();
                 AnalyticsTracker.reportView(fragment, "b_w6b4hfry", "c_gdkxlx2v", null);
                 // Code 102101 shows a fixed resource message via showLoginFailMessage. Any other
                 // code shows the carrier's own message s through notifyLoginFail.
-                if (i == 102101) {
+                if (i == CODE_NETWORK_ERROR) {
                     showLoginFailMessage(mtscan.android.meituan.com.onekeylogin.R.string.passport_tips_io_error);
                 } else {
                     notifyLoginFail(s, i);
